When a passive mob or ambient creature is within range of more than one player, it is handled once per player in the same pass. Whichever player is processed last becomes its target, even if another player stands right next to it. A mob can hit the nearby player and then walk off toward someone twenty blocks away. Bats get their velocity overwritten the same way. Each creature should instead be turned on the closest eligible player in its dimension, once per pass, so that its behaviour no longer depends on the order players are listed in.

Every fifth tick the handler walks each level, then each player who is not in creative or spectator mode. It collects the qualifying entities inside that player's inflated bounding box and handles each of them against that player. The inner comment already admits the flaw: a creature near several players is handled once per player in the same pass, so the last player processed ends up as its target. Nothing ranks the players, so this is order-dependent behaviour with no good reason behind it.

The damage is concrete. Take a cow at x=0, player A at x=1 and player B at x=20, with A listed first. In A's turn, handleMobHostile arms the cow, sets A as target and paths toward A. Because distanceToSqr is 1 and that is within ATTACK_RANGE_SQ of 2.25, it also calls tryAttack. In B's turn the same method sets B as target and issues navigation.moveTo toward B at distance squared 400, so the cow turns around. On the next pass the same thing happens again. The cow keeps landing hits on A whenever its cooldown allows, but it keeps walking away from A toward B. For an ambient creature it is worse. handleAmbientHostile overwrites setDeltaMovement with a vector toward B, so the A-directed velocity from earlier in the pass is discarded before it is ever sent.

The fix I want is to decide once per level which player each creature belongs to, and only then handle it. In the first phase I loop over the players and gather candidates into a map from entity to player. When an entity turns up in a second player's search box, I keep whichever player is closer by distanceToSqr. That is the same measure the attack range check already uses. In the second phase I walk that map and call the existing handleAmbientHostile or handleMobHostile exactly once per entity. With the example above, the cow is collected in A's box with A (1.0). It is then seen in B's box, where 400 is not less than 1, so A stays. The cow targets A, paths toward A and attacks A. Nothing pulls it toward B.

I put the comparison in a small static helper that takes the entity, the current choice (possibly null) and the new candidate, and returns the closer of the two. A null current choice returns the candidate. On an exact tie it keeps the current choice, so the first player found at that distance wins. That is still order-dependent, but only for truly equal distances, where either answer is reasonable. Using a strict less-than also keeps the result stable from pass to pass when nobody moves.

I considered a different approach: check inside handleMobHostile whether the mob's current target is closer than the player being processed, and skip if so. The code suggests this because mob.setTarget is already there. But it only works for Mob. Ambient creatures have no target, and their velocity is the thing being overwritten. It would also leave armIfNeeded and the navigation and look calls scattered across several passes. Choosing per entity before dispatch covers both routes and changes neither handler.

The map is a LinkedHashMap so the handling order follows discovery order, which is close to the order in which entities were handled before. Keys are the entities themselves. Entity equality in the game is probably identity-based, which is what I need here. I considered keying by UUID, but then I would need a second lookup to get the entity back. The map lives inside the per-level loop. That means players in other dimensions never compete, which matches the current scoping by ServerLevel, and the map is dropped at the end of each level.

Edge cases. The creative and spectator filter is unchanged, so such players still contribute no search box and never become a creature's chosen player. A creature in only one player's box behaves exactly as before: same player, same single call. tryAttack and its per-attacker cooldown are untouched. A creature that used to be able to attack two adjacent players in one pass now attacks only the closer one, but the cooldown already keyed by attacker UUID made a second landed hit in the same pass impossible anyway. The search box is an inflated box rather than a sphere, so a player whose box does not contain the entity is simply not a candidate, even if they are nearer than some player whose box does. Both phases use the same box, so this does not introduce new inconsistency.

The class header comment says creatures are turned "on that player", meaning every player in range. That becomes false and needs rewording to say they are turned on the closest such player. The inline comment about the last player winning describes exactly what I am removing, so it is replaced with one explaining the collect-then-handle order. I need one new import, java.util.LinkedHashMap. Map is already imported.

A test should place one passive mob between two survival players at clearly different distances and list the farther player first. After a pass, the mob's target should be the nearer player regardless of list order. Swapping the order should give the same result. A bat test should check that its delta movement points at the nearer player's eye position. A third case should put a creative player right next to the mob and a survival player further away, and expect the survival player as target.

Nothing outside this file calls these private methods, and the public surface is just MOD_ID and onInitialize, neither of which changes. armedMobs and lastAttackTick keep their meaning and contents.

@@ -1,12 +1,14 @@
 /*
- * Every fifth server tick, finds passive mobs and ambient creatures within 24 blocks of each
- * player not in creative or spectator mode and turns them on that player. Ordinary mobs get their
- * stats raised once, are given the player as target and path toward them. Ambient creatures have
- * no target, so their velocity is set straight at the player instead. Both routes end in
+ * Every fifth server tick, finds passive mobs and ambient creatures within 24 blocks of any
+ * player not in creative or spectator mode and turns each of them on the closest such player in
+ * the same level. Ordinary mobs get their stats raised once, are given that player as target and
+ * path toward them. Ambient creatures have no target, so their velocity is set straight at the
+ * player instead. Both routes end in
  * tryAttack, which keeps a per-attacker cooldown keyed by UUID.
  */
 package com.gartenia;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,20 +62,27 @@
             }
 
             for (ServerLevel world : server.getAllLevels()) {
+                // A creature inside the search box of several players is collected once and kept
+                // with whichever of them is closest, then handled a single time in this pass.
+                Map<LivingEntity, ServerPlayer> closestPlayers = new LinkedHashMap<>();
                 for (ServerPlayer player : world.players()) {
                     if (player.isCreative() || player.isSpectator()) {
                         continue;
                     }
 
                     AABB searchBox = player.getBoundingBox().inflate(TARGET_RANGE);
-                    // A creature near several players is handled once per player in the same pass,
-                    // so the last player processed ends up as its target.
                     for (LivingEntity entity : world.getEntitiesOfClass(LivingEntity.class, searchBox, GarteNiaMobsMod::shouldBecomeHostile)) {
-                        if (entity instanceof AmbientCreature ambient) {
-                            handleAmbientHostile(world, ambient, player);
-                        } else if (entity instanceof Mob mob) {
-                            handleMobHostile(world, mob, player);
-                        }
+                        closestPlayers.put(entity, closerPlayer(entity, closestPlayers.get(entity), player));
+                    }
+                }
+
+                for (Map.Entry<LivingEntity, ServerPlayer> entry : closestPlayers.entrySet()) {
+                    LivingEntity entity = entry.getKey();
+                    ServerPlayer player = entry.getValue();
+                    if (entity instanceof AmbientCreature ambient) {
+                        handleAmbientHostile(world, ambient, player);
+                    } else if (entity instanceof Mob mob) {
+                        handleMobHostile(world, mob, player);
                     }
                 }
             }
@@ -136,6 +145,17 @@
         return entity instanceof Mob || entity instanceof AmbientCreature;
     }
 
+    /**
+     * Returns whichever of the two players is closer to the entity. With no current choice the
+     * candidate wins; on an exact tie the current choice is kept.
+     */
+    private static ServerPlayer closerPlayer(LivingEntity entity, ServerPlayer current, ServerPlayer candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return entity.distanceToSqr(candidate) < entity.distanceToSqr(current) ? candidate : current;
+    }
+
     private static void tryAttack(ServerLevel world, LivingEntity attacker, ServerPlayer player) {
         int now = attacker.tickCount;
         Integer previousAttack = lastAttackTick.get(attacker.getUUID());
